Status cards and hologram panels above other players are drawn at full opacity no matter how far away those players are. In a crowded area, a player thirty or forty blocks away still gets a solid card hanging over them. At that range it is only a few pixels tall and adds clutter. The card and the panel should fade out smoothly as the other player gets farther from the local player, and disappear entirely past a cutoff. Nearby players should look exactly as they do today, and the user's opacity setting should still apply as the upper bound.

Today `render` reads `ClientSettings.OPACITY` into `opacityPct` and passes that value unchanged to two places: `StatusIcon.drawCard` for the overhead card and `renderHologram` for the side panel. Nothing in the method depends on distance except the score-line guess. That guess calls `player.method_5858(mc.field_1724)` and compares the result with `100.0`, only when `hasNameTag` is true. So a player at 5 blocks and a player at 45 blocks get the same card at the same opacity, and the hologram behaves the same way. The card scale is 0.025 world units per GUI unit at 100% icon scale, so at long range the card shrinks on screen while staying fully opaque. That is the clutter the task describes.

The fix belongs here because only this class knows both the entity being drawn and the local player, and it already computes the squared distance between them. I add a distance fade factor that is 1 up to a start distance, 0 from an end distance on, and linear in between. I multiply it into the opacity percentage before that percentage reaches `drawCard` and `renderHologram`. I pick 32 blocks for the start and 48 for the end. Up to 32 blocks the card is legible at the default scale, and by 48 the vanilla name tag range is approaching anyway.

I considered exposing the distances as user settings. The settings keys live in `ClientSettings`, outside this class, and adding keys there would change stored settings data. So the distances are private constants here. If they later prove worth tuning, they can move into settings without touching the fade math.

I also considered scaling the card down instead of fading it, but that works against perspective, which already shrinks it. A second alternative was to pass the fade into `StatusIcon.drawCard` as a separate argument. That would change a signature used elsewhere. Folding the fade into the integer percentage the method already takes keeps both callees unchanged. `layout.textArgb()` is probably derived from that same percentage inside `drawCard`, so the card label should fade along with the card quads. On the hologram side, `renderHologram` turns its `opacityPct` parameter into `baseOpacity` and then `effOpacity`. The back-view factor of 0.68 and the label alpha floor of 8 both build on that value, so the panel and its labels fade without any change inside that method.

The fade is computed from the squared distance, so the common case needs no square root. If `distSq` is at or below 32², which is 1024, the factor is exactly 1. If it is at or above 48², which is 2304, the factor is 0. Only between those bounds do I take `Math.sqrt` and return `(FADE_END - dist) / (FADE_END - FADE_START)`. I place the helper as a package-private static method so it can be tested without a client running.

Take one case: a player 40 blocks away with opacity set to 80. Now the card is drawn with `opacityPct` 80. With the fade, `distSq` is 1600, the distance is 40, and the factor is (48 − 40) / 16 = 0.5. The card then receives `Math.round(80 * 0.5)`, which is 40. The hologram seen from the front gets `effOpacity` 0.4 instead of 0.8. From behind it gets 0.4 × 0.68 = 0.272 instead of 0.544. Take a second case: a player 20 blocks away. The factor is 1 and the card gets 80, exactly as today. At 50 blocks the factor is 0. There I return before pushing the pose, so neither the card nor the hologram is drawn, and `markOverheadDrawn` is not stamped. That matches what actually happened on screen.

The early return goes right after the opacity is read and before `poseStack.method_22903()`. That keeps the push/pop pairing intact, since no exit path sits between them. It also skips the font measurement and the attachment lookup for far players, which is a small saving.

Because `distSq` is now computed before the `hasNameTag` check, I reuse it in `hasScore` instead of calling `method_5858` a second time. The comparison stays `< 100.0`, so the score-line guess is unchanged. There is one subtlety. Before this change, `method_5858(mc.field_1724)` was only reached when a name tag was shown, so a missing local player could only matter in that branch. Now the distance is computed for every player with a status. `mc.field_1724` is probably always set while entities are rendering, but I treat null as distance 0, which means full opacity. That way the wider reach cannot throw. In that unlikely case, `hasScore` may now be true where the old code would have thrown, which is the more useful outcome.

When the local player renders in third person, the distance to itself is 0, the factor is 1, and the card looks exactly as it does now. Spectating or a detached camera still measures from `mc.field_1724` rather than from the camera. That matches what the score-line check already uses. I keep it that way so that both distance-driven behaviours agree.

Rounding has an edge at very low opacity. With `opacityPct` 1 and a factor of 0.4, `Math.round(0.4)` gives 0. `drawCard` presumably handles a zero percentage by drawing fully transparent quads, since a user can already set 0 today. For the hologram, the label alpha floor of 8 means labels remain barely visible down to 0, as they do today at opacity 0. A factor of exactly 0 never reaches the draw calls because of the early return, and that is why I test the float factor rather than the rounded percentage.

The comments need updates where the new behaviour makes them incomplete. The comment before the hologram lookup says a player with a none status never reaches that point. That is still true, but players beyond the fade range now also stop earlier, so I extend it. The javadoc of `render` gains a sentence about the fade. The first comment in `render` says non-player entities and none-status players draw nothing, and that remains accurate, so I leave it.

The `renderHologram` parameter keeps its name `opacityPct`. Its internal comment about 80% becoming 0.544 from behind is still true of whatever value arrives, so nothing inside that method has to change. The only caller, `PlayerRendererMixin`, passes the same six arguments as before and gets the same behaviour for any player within 32 blocks.

A test should pin down `distanceFade` at its corners. It should return 1 for 0 and for 1024. It should return 0.5 for 1600, 0.25 for 1936 (44 blocks), and 0 for 2304 and anything larger. It should never return a value outside 0 to 1. A render-level check, if the harness allows it, should confirm that a player at 50 blocks produces neither a card nor a hologram, and that a player at 10 blocks keeps the configured opacity.

@@ -45,8 +45,21 @@
   }
 
   /**
+   * Distance from the local player, in blocks, up to which the card and hologram are drawn at the
+   * configured opacity.
+   */
+  private static final double FADE_START = 32.0;
+
+  /**
+   * Distance from the local player, in blocks, from which the card and hologram are no longer
+   * drawn. Between FADE_START and this distance the opacity falls off linearly.
+   */
+  private static final double FADE_END = 48.0;
+
+  /**
    * Expected to be called with the pose stack at the entity's render origin. The stack is left as
-   * it was found.
+   * it was found. The card and hologram fade with the player's distance from the local player and
+   * are skipped entirely beyond {@link #FADE_END} blocks.
    */
   public static void render(
       class_1297 entity,
@@ -64,6 +77,15 @@
     StatusClient client = ClientSide.core();
     int scalePct = client.settings().get(ClientSettings.ICON_SCALE).intValue();
     int opacityPct = client.settings().get(ClientSettings.OPACITY).intValue();
+    // Squared distance to the local player. Without a local player the card is treated as close
+    // and drawn at full opacity.
+    double distSq = mc.field_1724 != null ? player.method_5858(mc.field_1724) : 0.0;
+    float fade = distanceFade(distSq);
+    // Too far away: neither the card nor the hologram is drawn.
+    if (fade <= 0.0F) return;
+    // The configured opacity is the upper bound; distance only lowers it. For example, 80% at
+    // 40 blocks becomes 40%.
+    int fadedOpacityPct = Math.round(opacityPct * fade);
     // At 100% the card scale is 0.025 world units per GUI unit. At 50% it becomes 0.0125.
     float scale = 0.025F * (scalePct / 100.0F);
     class_327 font = mc.field_1772;
@@ -90,7 +112,7 @@
     // scoreboard has an objective in display slot field_45158.
     boolean hasScore =
         hasNameTag
-            && player.method_5858(mc.field_1724) < 100.0
+            && distSq < 100.0
             && player.method_7327().method_1189(class_8646.field_45158) != null;
     boolean hasEars = hasNameTag && "deadmau5".equals(player.method_5477().getString());
     // A name tag with a score shifts the card by -22 units and a name tag alone by -12. The name
@@ -119,7 +141,7 @@
             },
             status,
             textWidth,
-            opacityPct,
+            fadedOpacityPct,
             now);
     // An empty label skips the text call, and only the card quads are drawn.
     if (textWidth > 0) {
@@ -131,12 +153,13 @@
     poseStack.method_22909();
 
     ClientSide.markOverheadDrawn();
-    // Only looked up after the card was drawn. A player with a none status never reaches this
-    // point, so the hologram always comes with a card.
+    // Only looked up after the card was drawn. A player with a none status, or one beyond the
+    // fade distance, never reaches this point, so the hologram always comes with a card and
+    // shares its distance fade.
     HoloState.Projection proj = ClientSide.holoToRender(player, status, now);
     if (!proj.isNone()) {
       renderHologram(
-          mc, client, player, partialTick, status, proj, scalePct, opacityPct, now,
+          mc, client, player, partialTick, status, proj, scalePct, fadedOpacityPct, now,
           poseStack, bufferSource, font);
     }
   }
@@ -289,4 +312,16 @@
     // Reached only when the unfold step did not return early.
     ClientSide.markHoloDrawn();
   }
+
+  /**
+   * Opacity multiplier for a player at the given squared distance from the local player: 1 up to
+   * {@link #FADE_START} blocks, 0 from {@link #FADE_END} blocks on, and linear in between. For
+   * example, 40 blocks (squared 1600) gives 0.5.
+   */
+  static float distanceFade(double distSq) {
+    if (distSq <= FADE_START * FADE_START) return 1.0F;
+    if (distSq >= FADE_END * FADE_END) return 0.0F;
+    double dist = Math.sqrt(distSq);
+    return (float) ((FADE_END - dist) / (FADE_END - FADE_START));
+  }
 }
